The pagination tests for ApiClient prove too little. Fetching all pages is tried with one total, and only the number of items and requests is checked, so a client that mixed up the order or repeated items would still pass. Nothing covers an empty collection, a total that ends exactly on a page boundary, or an error on a later page, and the page 0 case answers with an empty object that could be rejected for its own sake. Please cover these cases, keep every existing check, and let each pagination concern fail separately.

The pagination checks all live in one test, and the part that matters most to callers, collecting a whole list, is the weakest. Its stub reads the page number from the URL, serves 100 items for page 1 and 50 for anything else, and the assertions are that 150 items come back and that two requests are made. Both are counts. Neither says anything about which items arrive.

Take the total of 150 as it stands. If the client returned the second page's items ahead of the first page's, the list would still hold 150 entries after two requests, and the present lines would accept it. If it returned page 1's items and then fifty of them again, the count would also be right. Once the uuids are compared with the expected sequence, the first of those mistakes shows at position 0, where "2-0" stands in place of "1-0", and the second at position 100.

The uuids already have the right form for this. The page helper writes them as page number and index, so the expected list for any total can be computed: at size 100, entry n is page n / 100 + 1, index n % 100. I don't have to invent new data, only look at what is already being served.

The hand-written stub is the other limit. Its item count depends on a comparison with page 1 that is only right for a total of 150, so each further total would need another stub. I prefer one helper that takes a total and behaves like an endpoint holding that many items: it reads page and size from the request URL and serves the slice that belongs there, clamped between nothing and a full page. For 250 items at size 100 that gives 100, 100 and 50.

Reading the size from the URL has a catch. Today the stub always claims a size of 100, and since a differing size is listed among the rejected bodies, that probably pins the client to asking for 100. A stub that echoes the requested size would quietly lose this. So the new test states it outright: every recorded request must ask for 100 per page. The uuid comparison depends on the same number, so the existing guarantee becomes explicit and is not loosened.

The totals worth trying are those around the edges: 0, 1, 100, 101, 150, 200 and 250. An empty collection should take one request and give an empty list. 100 and 200 end exactly on a page boundary, which is where an off-by-one would ask for one page more, and 101 is where stopping too early would lose an item. I compare the list of requested page numbers with 1 up to the expected count, which covers the number of requests, their order and any repeats at once.

The single-page test deserves the same edges. At present the end of a list is checked only with page 3 of 25 items, a partly filled last page. A client that took a full page as proof of another one would pass that. Page 2 of 20 items at size 10 is full and also last, so it should have no next page, while page 1 of 11 items should point to page 2. Page 1 of an empty collection should have none either. Page 3 of 25 stays in the table.

The page 0 case has a subtler gap. It uses the client helper with its default body, which is an empty object. That has no items, no page and no total, so the INVALID_RESPONSE it expects may come from the body and not from the page number. I keep that case and add a coherent body for page 0 of 25 items. If the client only looked at the body, this one would pass through it and the test would fail. I expect the client to refuse page 0 in its own right, since the case is there at all, but that is an inference and needs confirming against the client.

A failure halfway through is not covered at all. A caller that asks for all pages and gets the first hundred of 250 items without an error would take the list as complete. The tests should say that an error on page 2 fails the whole fetch with its own code and status. I use 503, which should give HTTP_STATUS, and 401, which should give UNAUTHORIZED, because a session can also expire between two pages.

That needs a response status that varies from request to request, and the client helper accepts only one fixed status. I could set a field from inside the body lambda, but the helper would then depend on the order in which it evaluates its arguments. An optional function from request to status is cleaner. Its default returns the fixed status, so calls like client(401) and client(body = ...) keep their meaning. It goes before the body parameter, which the pagination calls pass by name, and the opening comment's mention of a fixed status has to change with it.

There is a second way for a later page to go wrong: the server sends page 1 again. The body is consistent in itself but answers another request. The first response is accepted, the second should be refused with INVALID_RESPONSE, and no partial or doubled list should come out. For all of these failures I check that page 2 is the highest page requested. I avoid an exact request count there, because that would also settle whether a failed request may be retried, which is not what this test is about.

Among the rejected single pages, two neighbours are missing. The wrong-page case only sends an earlier page, so I add page 3 in answer to a request for page 2. The case of too many items has 6 where 5 remain; I add one item where none remain, with a total of 10 and page 2. Both follow from rules the table already asserts, so they should hold without any change to the client.

Reading the uuids back needs a little care. The element type of the returned list is probably a JSON object, but I would rather not tie the helper to it. Searching the text form of each element for the page-index pattern works for that and for most alternatives, and an element without a uuid fails loudly. The pattern is simple enough for the data the page helper writes.

Finally, I split the one test by concern: single pages and where they end, pages that contradict the request, collecting everything, and failing on a later page. Today a failure in an early assertion hides everything after it, including the whole-list check at the end. Separate tests each start with their own empty request list, so clearing it is needed only where a test loops over several totals or statuses. Each looped assertion on totals carries the total in its message, so a failure names the case.

@@ -1,6 +1,6 @@
 /*
  * Tests ApiClient against an in-memory transport: each client() call builds a client whose
- * transport records the request and answers with a fixed status, a body computed from the request
+ * transport records the request and answers with a status, a body (both may follow the request)
  * and a chosen response URL. The token store and the error reporter are fakes backed by the test's
  * own fields, so a test can change the token between calls and afterwards read which failures were
  * reported. failure() runs a call and hands back the ApiException it threw, for assertions on its
@@ -37,12 +37,17 @@
     /**
      * Builds a new client on each call, but requests and reports keep accumulating across all the
      * clients of one test; url overrides the URL the response claims to come from, and otherwise
-     * the request URL is echoed.
-     */
-    private fun client(status: Int = 200, url: String? = null, body: (ApiRequest) -> String = { "{}" }) =
+     * the request URL is echoed. statusOf chooses a status per request in place of the fixed one.
+     */
+    private fun client(
+        status: Int = 200,
+        url: String? = null,
+        statusOf: (ApiRequest) -> Int = { status },
+        body: (ApiRequest) -> String = { "{}" },
+    ) =
         ApiClient(base, tokens, { request ->
             requests += request
-            ApiResponse(status, body(request), url ?: request.url)
+            ApiResponse(statusOf(request), body(request), url ?: request.url)
         }, reporter)
 
     /**
@@ -123,17 +128,48 @@
         """{"items":[${List(items) { "{\"uuid\":\"$page-$it\"}" }.joinToString(",")}],
             "page":$page,"perPage":$perPage,"itemsTotalCount":$total}"""
 
+    /** The number a request carries in its pagination[name] parameter. */
+    private fun ApiRequest.pagination(name: String): Int =
+        Regex("pagination%5B$name%5D=(\\d+)").find(url)!!.groupValues[1].toInt()
+
+    /**
+     * Answers as an endpoint holding total items would: page and size are read from the request
+     * URL, and a page past the end is empty.
+     */
+    private fun collection(total: Int): (ApiRequest) -> String = { request ->
+        val number = request.pagination("page")
+        val size = request.pagination("perPage")
+        page(number, size, total, (total - (number - 1) * size).coerceIn(0, size))
+    }
+
+    /** The page-index uuids of the items, in the order the client returned them. */
+    private fun uuids(items: Iterable<*>): List<String> =
+        items.map { Regex("\\d+-\\d+").find(it.toString())!!.value }
+
     @Test
     fun paginationChecks() {
-        val valid = runBlocking { client(body = { page(2, 10, 25, 10) }).fetchPage("space/authors", mapOf("filter[x]" to "y"), 2, 10) }
+        val valid = runBlocking { client(body = collection(25)).fetchPage("space/authors", mapOf("filter[x]" to "y"), 2, 10) }
         // Page 2 of size 10 covers items 11..20 of 25, so 5 remain and the next page is 3.
         assertEquals(3, valid.nextPage)
         // Extra parameters come first, then pagination[page] and pagination[perPage], all with
         // their brackets percent-encoded.
         assertTrue(requests.last().url.endsWith("/space/authors?filter%5Bx%5D=y&pagination%5Bpage%5D=2&pagination%5BperPage%5D=10"))
-        // Page 3 brings items 21..25, which reaches the total of 25, so there is no next page.
-        assertNull(runBlocking { client(body = { page(3, 10, 25, 5) }).fetchPage("x", page = 3, pageSize = 10) }.nextPage)
-
+        // Page number, total and expected next page, all at size 10. A page that reaches the total
+        // has no next page, whether it is partly filled, full or empty.
+        val ends = listOf(
+            Triple(1, 11, 2),
+            Triple(3, 25, null),
+            Triple(2, 20, null),
+            Triple(1, 0, null),
+        )
+        for ((number, total, next) in ends) {
+            val served = runBlocking { client(body = collection(total)).fetchPage("x", page = number, pageSize = 10) }
+            assertEquals("page $number of $total items", next, served.nextPage)
+        }
+    }
+
+    @Test
+    fun contradictoryPagesAreRejected() {
         // Each body answers a request for page 2 of size 10; with a total of 15, only 5 items
         // remain after the first 10, so 6 is too many, and with a total of 25, an empty page 2
         // leaves 15 items unaccounted for.
@@ -143,26 +179,51 @@
             page(2, 10, -1, 0) to "negative total",
             page(2, 10, 15, 6) to "more items than remain",
             page(2, 10, 25, 0) to "empty page before the end",
+            page(3, 10, 25, 5) to "a later page",
+            page(2, 10, 10, 1) to "an item past the end",
         )
         for ((body, case) in invalid) {
             val error = failure { client(body = { body }).fetchPage("x", page = 2, pageSize = 10) }
             assertEquals(case, ApiErrorCode.INVALID_RESPONSE, error.code)
         }
-        // A request for page 0 also ends in INVALID_RESPONSE.
-        assertEquals(ApiErrorCode.INVALID_RESPONSE, failure { client().fetchPage("x", page = 0, pageSize = 10) }.code)
+        // A request for page 0 also ends in INVALID_RESPONSE, even if the body is a coherent page 0.
+        for (body in listOf("{}", page(0, 10, 25, 10))) {
+            val error = failure { client(body = { body }).fetchPage("x", page = 0, pageSize = 10) }
+            assertEquals(body, ApiErrorCode.INVALID_RESPONSE, error.code)
+        }
+    }
+
+    @Test
+    fun allPagesAreCollectedInOrder() {
+        // Each total with the number of pages of 100 it takes; 100 and 200 end exactly on a page
+        // boundary, where the client must not ask for one page more.
+        for ((total, pages) in listOf(0 to 1, 1 to 1, 100 to 1, 101 to 2, 150 to 2, 200 to 2, 250 to 3)) {
+            requests.clear()
+            val all = runBlocking { client(body = collection(total)).fetchAllPages("panel/authors") }
+            assertEquals("items of $total", List(total) { "${it / 100 + 1}-${it % 100}" }, uuids(all))
+            assertEquals("pages of $total", (1..pages).toList(), requests.map { it.pagination("page") })
+            assertTrue("page size of $total", requests.all { it.pagination("perPage") == 100 })
+        }
+    }
+
+    @Test
+    fun failureOnALaterPageFailsTheWholeFetch() {
+        // Page 1 of 3 arrives, page 2 fails: the caller gets the error and no partial list, and
+        // page 3 is never asked for.
+        for ((status, code) in listOf(401 to ApiErrorCode.UNAUTHORIZED, 503 to ApiErrorCode.HTTP_STATUS)) {
+            requests.clear()
+            val error = failure {
+                client(statusOf = { if (it.pagination("page") == 2) status else 200 }, body = collection(250))
+                    .fetchAllPages("panel/authors")
+            }
+            assertEquals(code to status, error.code to error.statusCode)
+            assertEquals(2, requests.maxOf { it.pagination("page") })
+        }
 
         requests.clear()
-        // The stub reads the requested page number from the URL and serves 100 of the 150 items on
-        // page 1 and the last 50 on page 2.
-        val all = runBlocking {
-            client(body = { request ->
-                val number = Regex("page%5D=(\\d+)").find(request.url)!!.groupValues[1].toInt()
-                page(number, 100, 150, if (number == 1) 100 else 50)
-            }).fetchAllPages("panel/authors")
-        }
-        assertEquals(150, all.size)
-        // Exactly two requests: once all 150 items have arrived, the client asks for no third
-        // page.
-        assertEquals(2, requests.size)
+        // A server that answers every request with page 1 is caught on the second one.
+        val repeated = failure { client(body = { page(1, 100, 250, 100) }).fetchAllPages("panel/authors") }
+        assertEquals(ApiErrorCode.INVALID_RESPONSE, repeated.code)
+        assertEquals(2, requests.maxOf { it.pagination("page") })
     }
 }
